When the connection to the streaming server drops during a live push, the camera page does not react. The recording icon stays on, no message appears, and the streamer goes on talking to nobody. The next tap on the start button then only stops a push that is already dead.

Please tell the streamer when the connection is being retried. When it is lost for good, say so and return the page to its stopped state, so that one tap starts a new push. Stopping by hand and leaving the page should behave as they do today.

The page learns about the push only at the moment of starting it. In the click handler, startPush runs, and if isPush is true straight afterwards the button gets the recording icon. From then on the only things that take the page back are stopPush calls, one from the button and one from onDestroy. The pusher created in startPush receives its config and its mute state and then starts its preview, but nobody listens to what it reports while the stream runs. A connection that dies later therefore leaves isPush at true.

That stale flag does more harm than a wrong picture. The button branches on isPush, so after a silent drop the first tap goes to the else branch, calls stopPush and shows "已停止直播". Only a second tap starts a new stream. The streamer gets no hint that the audience lost the picture, and the control meant to recover seems to do the opposite of what is needed.

The SDK already has a channel for this. A TXLivePusher accepts an ITXLivePushListener whose onPushEvent delivers integer events, and TXLiveConstants names the two that matter here: PUSH_WARNING_RECONNECT while the SDK is trying to reconnect, and PUSH_ERR_NET_DISCONNECT when it has given up. I treat the first as information only and the second as the end of the push. Retrying on my own after the final event is tempting, but the SDK has probably used up its own attempts by then, and a page that goes live again unasked is a surprise. One tap by the streamer is the safer restart.

The listener has to be attached in startPush, on the pusher made there, before its preview starts. Each start makes a new pusher, so a listener set once elsewhere would stay behind on an instance that no longer streams. Next to setConfig and setMute is the natural place, since those lines already carry per-pusher settings.

Replacing pushers also brings a stale-event problem. Suppose the streamer stops, starts again quickly, and a late disconnect from the previous pusher arrives. Acting on it would kill a healthy new stream. I therefore let each listener remember the pusher it was made for, and ignore an event unless that pusher is still mLivePusher and isPush is true. The isPush half also covers events after a manual stop, after a start that failed, and after onDestroy has called stopPush, so no separate detaching is needed for correctness.

I do not want to rely on which thread the SDK calls back on, because the reaction touches views. The activity already has a handler field, probably bound to the main thread since it is built with the activity, so each event is posted through it. Posting has a second benefit: an event raised while startPush is still running is handled only after the click has finished, when isPush and the icon are both settled. Otherwise an early disconnect could be dropped by the isPush check, or the icon could be set to recording after the page had been reset.

For the reset itself I reuse stopPush rather than write a second version. It already calls stopPusher, clears isPush and makes btn_tips visible, and it leaves the preview running, which is right after a drop as well. Two things stand in the way. The start icon is restored by the click handler and not by stopPush, so a disconnect would leave the recording icon on; I move that line into stopPush. The message is also fixed, so I make it a parameter. Showing "已停止直播" followed by a second toast about the network would blur the one fact the streamer needs.

Take a disconnect during a running push. Today isPush stays true, the icon stays at icon_video_recording, and the next tap lands in the stop branch. With the listener, stopPush runs with "网络已断开，直播中断", isPush becomes false, the icon returns to icon_video_record, and the next tap starts a push. A reconnect event in the same situation shows "网络不稳定，正在重连" and leaves isPush true and the icon alone.

Manual stop keeps its text, and so does leaving the page, because both callers pass "已停止直播". In onDestroy the icon is now set too, which is harmless as the page is going away and the views are still bound at that point. LiveConfigActivity opens this page with a plain intent, so it needs no change, and stopPush is private, so no other class is affected by its new parameter.

A test should drive the listener with a fake pusher. It should check that a disconnect clears isPush, restores the icon and makes the tips image visible, that a reconnect changes no state, and that a disconnect from a replaced pusher is ignored. A disconnect after a manual stop should produce no second message. On a device I would also cut the network during a stream, to confirm which events arrive and how often the reconnect message repeats.

@@ -28,6 +28,8 @@
 import com.tornerex.dongqu.R;
 import com.tornerex.dongqu.base.BaseActivity;
 import com.tornerex.dongqu.utils.ShareUtils;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -263,6 +265,7 @@
         mLivePusher = new TXLivePusher(this);
         mLivePusher.setConfig(mLivePushConfig);
         mLivePusher.setMute(isMute);
+        mLivePusher.setPushListener(newPushListener(mLivePusher));
 
         mLivePusher.startCameraPreview(mPusherView);
 
@@ -303,14 +306,57 @@
         Log.i("sakura", msg);
     }
 
-    //暂停推流
-    private void stopPush() {
+    /**
+     * Builds the listener for one pusher. It remembers that pusher, so an event that arrives late
+     * from a replaced one cannot end the push that is running now.
+     */
+    private ITXLivePushListener newPushListener(final TXLivePusher pusher) {
+        return new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(final int event, Bundle param) {
+                // Posted so that views are touched on the main thread, and so that an event raised
+                // during startPush is handled only after isPush has been set.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pusher == mLivePusher && isPush) {
+                            onConnectionEvent(event);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+
+            }
+        };
+    }
+
+    //处理推流过程中的网络事件
+    private void onConnectionEvent(int event) {
+        switch (event) {
+            case TXLiveConstants.PUSH_WARNING_RECONNECT:
+                // The SDK is still trying, so the push state is left alone.
+                toast("网络不稳定，正在重连");
+                break;
+            case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                stopPush("网络已断开，直播中断");
+                break;
+            default:
+                break;
+        }
+    }
+
+    //暂停推流，tip为停止后的提示
+    private void stopPush(String tip) {
 
         // Only stopPusher is called here; the preview keeps running until startPush or onDestroy
         // stops it.
         mLivePusher.stopPusher();
         isPush = false;
-        toast("已停止直播");
+        btn_start.setBackgroundResource(R.mipmap.icon_video_record);
+        toast(tip);
         btn_tips.setVisibility(View.VISIBLE);
 
 
@@ -362,8 +408,8 @@
                 }
                 break;
             case R.id.btn_start:
-                // The icon changes only after startPush or stopPush returns, and only to a push
-                // that started.
+                // The recording icon is set only for a push that started; stopPush puts the start
+                // icon back.
                 if (!isPush) {
                     toast("开始直播");
                     startPush();
@@ -371,8 +417,7 @@
                         btn_start.setBackgroundResource(R.mipmap.icon_video_recording);
                 } else {
 
-                    stopPush();
-                    btn_start.setBackgroundResource(R.mipmap.icon_video_record);
+                    stopPush("已停止直播");
                 }
                 break;
             case R.id.btn_switch_camera:
@@ -391,7 +436,7 @@
         if (mLivePusher != null) {
             // Runs whenever a pusher exists, even if no push was ever started, and releases the
             // camera.
-            stopPush();
+            stopPush("已停止直播");
             mLivePusher.stopCameraPreview(true);
         }
         toast("已停止直播");
